Renaming or re-parenting a field in the first page of the Edit Field wizard leaves the placement choices inconsistent. Once a new name has been typed, the lists of possible parents and neighbours drop whichever other field has that name and may list the edited field beside itself. When a new field is moved under another parent, it lands first or last depending only on whether something was typed beforehand. Redefines also offers fields that come after the field.

The page should always recognise the field by what it was when the wizard opened. A new field should default to the end of whichever parent is chosen. Redefines should offer only fields placed before it, and should follow start-after.

The page decides three things about the field's place in the segment: its parent, the peer it starts after, and the peer it redefines. All of them come from `segmentFields()` and are filtered by comparing names with `field.getName()`. That comparison is in the parent filter in `createControl`, in the peer filter in `fillPeerCombos`, and in `isInsideField`. The trouble is that `field.getName()` is not stable. Every modification runs `changed()`, which calls `field.setName(getName())`, so the model's name follows the text box keystroke by keystroke. The parent list is built once, while the name is still the loaded one. The peer lists, however, are rebuilt on every change of parent, and by then the comparison uses whatever the user has typed.

Here is an example. I edit a top-level field AMT that has a top-level sibling TOTAL. I type TOTAL into the name box and then pick another parent and come back. When `fillPeerCombos` runs, it excludes TOTAL, which is a different field, and it keeps AMT if the segment list still carries the old name. Start-after and redefines can then point the field at itself, while the real neighbour TOTAL has disappeared. The same thing happens when adding a field: typing the name of an existing field and switching parent hides that field from the lists. Identity should not depend on the text box. I will record the name the field had when the wizard opened, in a final `loadedName` set in the constructor. A new `isSelf` helper will treat a field as the edited one if it is the very same model object or if it carries that loaded name. All three comparisons will go through `isSelf`.

An added field is presumably not in the segment list yet, so for ADD I leave `loadedName` null and rely on the object reference alone. A preset name on a new model then cannot accidentally hide a real field with that name. For EDIT and MOVE, `field.getName()` at construction is exactly what the current code compares against at build time, so the parent list is built the same way as today. The only difference is that later refills keep using that name. I considered using `getOriginalName()` instead, but `changed()` rewrites it for adds and for empty values, and which name the segment list carries is not something this page controls. The name as loaded is the safer anchor. The reference check covers the case where the segment list holds the same model object being renamed live.

The second problem is the default start-after when adding. `fillPeerCombos` reads `field.getStartAfter()`. If that is null and the action is ADD, it selects the last peer, so that with peers A and B the new field goes after B. That default only fires while the model value is still null. As soon as `changed()` has run once, for example because the user typed a name, `getStartAfterFieldName()` has written either "" or a peer name into the model. Take a segment with top-level A and B and a STRUCT S holding X and Y. Opening the page places the new field after B. If the user picks S before typing anything, the stored value is still null and the field lands after Y. If the user types a name first and then picks S, the stored value is "B". B is not a peer under S, so `indexOf` gives -1, the selection falls back to index 0, and the field lands first. The outcome depends on typing order, which is clearly accidental.

A change of parent means the stored start-after and redefines name fields under the old parent, so they should not be reused. I will give `fillPeerCombos` a `parentChanged` argument. The parent listener passes true, and the initial build in `createControl` passes false. When it is true, the stored start-after and redefines are treated as null, so the normal defaults apply under the new parent. For ADD that default is the last peer, so the example gives "after Y" whatever order the user works in. For EDIT and MOVE it is the first place, which is also what the current code ends up with in practice, because the old name never matches a new peer. I keep the existing `indexOf` fallback for names that no longer exist.

The third problem is redefines. It currently offers every peer, including ones placed after the field. A field redefines storage that already exists before it, so a target that comes later is probably meaningless to whatever builds the layout from this model. The start-after combo already encodes the position. Index 0 is "first". Index i from 1 onwards means "after the i-th peer", so exactly the first i peers precede the field. I will keep the peer names in a `peers` list in segment order while filling start-after. A separate `fillRedefinesCombo` will then offer the blank entry plus `peers.get(0)` up to `peers.get(i - 1)`, where i is the start-after selection capped at the list size. A selection of -1 or 0 leaves only the blank entry. Redefines also has to follow start-after now, so the start-after listener refills it before calling `changed()`. It passes the currently selected redefines name so that the selection survives when that name still comes before the field. A name that no longer qualifies gives -1 from `indexOf`, and the blank entry is selected, which `changed()` stores as null.

As an example, take peers A, B and C and an edited field that starts after A. Today redefines offers blank, A, B and C. Afterwards it offers blank and A. If the user moves start-after to C, the list becomes blank, A, B and C. If the field redefined B and is moved to the first place, the redefines falls back to blank.

This touches MOVE, where redefines is disabled. Today a change of parent in a move already loses the redefines, because the old name is not among the new peers. With this change, moving start-after earlier than the redefined field also drops it. I think that is correct, because the relation cannot hold there. It does make the class comment's claim that a moved field keeps its other settings slightly wrong, so I am qualifying that sentence and updating the header comment, which describes how a change of parent refills the choices.

There is a re-entrancy hazard I want to remove at the same time. Refilling calls `removeAll`, `add` and `select` on read-only combos. Depending on the platform these may send Modify events, and today those events run `changed()` in the middle of a refill. With the new start-after listener, such an intermediate event would also refill redefines against a half-built `peers` list. I will add a `filling` flag that is set around both refills. While it is set, the start-after and redefines listeners do nothing. The parent listener and the start-after listener each call `changed()` exactly once, after the refill. That write covers every control, so nothing is lost by skipping the intermediate ones. `fillRedefinesCombo` saves and restores the previous flag value, because it is called both on its own and at the end of `fillPeerCombos`. The loop there is bounded by `peers.size()` in any case.

The existing comment that the stored values are read before the combos are cleared remains true for the non-parent-change path, and I extend it to explain the parent-change case. `getStartAfterFieldName()`, `getName()` and the page's validation are untouched, so the wizard still gets the same name and start-after semantics: empty for the first place and a peer name otherwise. The public constructor signature does not change. The existing `Math.max(0, …)` treatment of a -1 selection index stays in every place that reads `parentCombo`.

I considered simply clearing the stored start-after in the model inside the parent listener instead of passing a flag. That would write to the model before the refill has decided the new value. The argument keeps the decision in one place. I also considered restricting redefines by filtering inside the existing single loop. However, the redefines list depends on the start-after selection, which is only known after that loop, so it has to be a separate step anyway.

A test should pin down several cases. First, under ADD, the default start-after is the last peer after a change of parent, both when a name was typed first and when it was not. Second, under EDIT, typing the name of a sibling and switching parent keeps that sibling in both lists and never lists the edited field. Third, the redefines choices contain exactly the peers before the chosen start-after, and a redefines that stops qualifying becomes null in the model after the change. Fourth, with the segment as parent and no peers, start-after offers only "first" and redefines only the blank entry. Finally, a load failure still leaves the page incomplete, since `segmentFields()` behaves as before.

@@ -3,8 +3,12 @@
  * EditFieldController's field model and the segment's field list. Every modification runs
  * changed(), which writes all values back into the FieldModel at once, so the model always matches
  * the page. The parent combo's index maps into the parents list, and a change of parent refills
- * the start-after and redefines choices with the peers under the new parent. In a move only the
- * parent and start-after controls stay enabled. A failure to load the segment fields is stored and
+ * the start-after choices with the peers under the new parent and puts start-after back to its
+ * default there. The redefines choices are the peers placed before the field, so they follow
+ * start-after. The field itself is recognised by its model object or the name it was loaded with,
+ * never by the name being typed. In a move only the parent and start-after controls stay enabled,
+ * and a redefines is kept only while its field still comes before. A failure to load the segment
+ * fields is stored and
  * keeps the page incomplete.
  */
 package com.ibm.im.ims.workbench.transaction.fieldEditor;
@@ -29,7 +33,8 @@
 /**
  * First page of the Edit Field wizard: the name of the field, the field it belongs to (a STRUCT or
  * ARRAY field, or the segment itself), the field it starts after, what it redefines, and remarks.
- * A moved field keeps its other settings.
+ * A moved field keeps its other settings, except a redefines of a field that no longer comes
+ * before it.
  */
 public class EditFieldWizardPage0 extends WizardPage {
 
@@ -37,11 +42,20 @@
 	private final FieldModel field;
 	/** STRUCT and ARRAY fields of the segment that the field may belong to (index 0: the segment). */
 	private final List<FieldModel> parents = new ArrayList<FieldModel>();
+	/** Names of the fields beside this one under the chosen parent, in segment order. */
+	private final List<String> peers = new ArrayList<String>();
+	/**
+	 * The name the field had when the wizard opened. Together with the model object it identifies
+	 * the field in the segment's list while a new name is being typed; an added field has none.
+	 */
+	private final String loadedName;
 	private Text nameText;
 	private Text remarksText;
 	private Combo parentCombo;
 	private Combo startAfterCombo;
 	private Combo redefinesCombo;
+	/** True while the peer combos are refilled, so their own modify events write nothing. */
+	private boolean filling;
 	/**
 	 * Set by segmentFields() when the controller fails; validate() checks it before anything else,
 	 * so the page can never complete once loading has failed.
@@ -52,6 +66,8 @@
 		super("EditFieldWizardPage0"); //$NON-NLS-1$
 		this.efController = efController;
 		this.field = efController.getFieldModel();
+		// An added field is not yet in the segment, so it has no name to be recognised by.
+		this.loadedName = EditFieldController.ADD.equals(efController.getActionType()) ? null : field.getName();
 		// Adding a field and editing one get different titles.
 		setTitle(TranMessages.getLabel().getString(EditFieldController.ADD.equals(efController.getActionType()) ? "WB258" : "WB039A")); //$NON-NLS-1$ //$NON-NLS-2$
 		setDescription(TranMessages.getDescription().getString("EF_DESC_EDIT")); //$NON-NLS-1$
@@ -71,9 +87,9 @@
 		parents.add(null);
 		for (FieldModel f : segmentFields()) {
 			String type = (f.getAppDatatype() == null) ? "" : f.getAppDatatype().toString(); //$NON-NLS-1$
-			// Candidates are STRUCT or ARRAY fields other than this one (compared by name) that
-			// are not nested inside it, so a field can never be placed below itself.
-			if ((type.equals("STRUCT") || type.equals("ARRAY")) && !f.getName().equals(field.getName()) && !isInsideField(f)) { //$NON-NLS-1$ //$NON-NLS-2$
+			// Candidates are STRUCT or ARRAY fields other than this one (see isSelf) that are not
+			// nested inside it, so a field can never be placed below itself.
+			if ((type.equals("STRUCT") || type.equals("ARRAY")) && !isSelf(f) && !isInsideField(f)) { //$NON-NLS-1$ //$NON-NLS-2$
 				parents.add(f);
 				parentCombo.add(f.getName());
 			}
@@ -93,18 +109,29 @@
 		remarksText = text(client, "EM_REMARKS", field.getRemarks()); //$NON-NLS-1$
 		remarksText.setEnabled(!move);
 		// Listeners are attached only after this, once every control holds its starting value.
-		fillPeerCombos();
+		fillPeerCombos(false);
 
 		nameText.addModifyListener(e -> changed());
 		remarksText.addModifyListener(e -> changed());
 		// The peer combos are refilled before changed(), so start-after and redefines are read
 		// from the list for the new parent.
 		parentCombo.addModifyListener(e -> {
-			fillPeerCombos();
+			fillPeerCombos(true);
 			changed();
 		});
-		startAfterCombo.addModifyListener(e -> changed());
-		redefinesCombo.addModifyListener(e -> changed());
+		// A new start-after moves the field, so the redefines choices are refilled first; the
+		// current redefines stays selected if its field still comes before.
+		startAfterCombo.addModifyListener(e -> {
+			if (!filling) {
+				fillRedefinesCombo(redefinesCombo.getSelectionIndex() > 0 ? redefinesCombo.getText() : null);
+				changed();
+			}
+		});
+		redefinesCombo.addModifyListener(e -> {
+			if (!filling) {
+				changed();
+			}
+		});
 		setControl(client);
 		// Validates once at build time so an empty name or a load error shows at once.
 		setPageComplete(validate());
@@ -128,40 +155,74 @@
 	}
 
 	/**
-	 * Lists the fields beside this one under the chosen parent for "start after" and "redefines".
-	 */
-	private void fillPeerCombos() {
+	 * Lists the fields beside this one under the chosen parent for "start after", then refills
+	 * "redefines" from them.
+	 *
+	 * @param parentChanged true when the user has just picked another parent; the stored
+	 *            start-after and redefines then belong to the old parent and are not reused
+	 */
+	private void fillPeerCombos(boolean parentChanged) {
 		// A selection index of -1 is treated as 0, the segment.
 		FieldModel parent = parents.get(Math.max(0, parentCombo.getSelectionIndex()));
 		// The stored start-after and redefines values are read before the combos are cleared, so
-		// they can be selected again.
-		String startAfter = field.getStartAfter();
-		String redefines = field.getRedefines();
-		startAfterCombo.removeAll();
-		redefinesCombo.removeAll();
-		startAfterCombo.add(TranMessages.getLabel().getString("EFW_FIRST")); //$NON-NLS-1$
-		redefinesCombo.add(""); //$NON-NLS-1$
-		String last = null;
-		for (FieldModel f : segmentFields()) {
-			// A peer has the same parent as the chosen one, compared by name; when the segment is
-			// chosen, peers are the top-level fields.
-			boolean peer = (parent == null) ? f.getParentField() == null
-					: f.getParentField() != null && f.getParentField().getName().equals(parent.getName());
-			if (peer && !f.getName().equals(field.getName())) {
-				startAfterCombo.add(f.getName());
-				redefinesCombo.add(f.getName());
-				last = f.getName();
-			}
-		}
-		// When adding a field with no start-after set, it defaults to the last peer. For example,
-		// with peers A and B the new field goes after B; other actions default to the first place.
-		if (startAfter == null) {
-			startAfter = EditFieldController.ADD.equals(efController.getActionType()) ? last : null;
-		}
-		// A name that is no longer a peer gives indexOf -1, which falls back to index 0.
-		int ix = (startAfter == null || startAfter.isEmpty()) ? 0 : startAfterCombo.indexOf(startAfter);
-		startAfterCombo.select(Math.max(0, ix));
-		redefinesCombo.select(Math.max(0, redefines == null ? 0 : redefinesCombo.indexOf(redefines)));
+		// they can be selected again. After a change of parent they name fields under the old
+		// parent, so the defaults below apply instead.
+		String startAfter = parentChanged ? null : field.getStartAfter();
+		String redefines = parentChanged ? null : field.getRedefines();
+		filling = true;
+		try {
+			peers.clear();
+			startAfterCombo.removeAll();
+			startAfterCombo.add(TranMessages.getLabel().getString("EFW_FIRST")); //$NON-NLS-1$
+			for (FieldModel f : segmentFields()) {
+				// A peer has the same parent as the chosen one, compared by name; when the segment
+				// is chosen, peers are the top-level fields.
+				boolean peer = (parent == null) ? f.getParentField() == null
+						: f.getParentField() != null && f.getParentField().getName().equals(parent.getName());
+				if (peer && !isSelf(f)) {
+					peers.add(f.getName());
+					startAfterCombo.add(f.getName());
+				}
+			}
+			String last = peers.isEmpty() ? null : peers.get(peers.size() - 1);
+			// When adding a field with no start-after set, it defaults to the last peer. For
+			// example, with peers A and B the new field goes after B; other actions default to
+			// the first place. A change of parent counts as no start-after set.
+			if (startAfter == null) {
+				startAfter = EditFieldController.ADD.equals(efController.getActionType()) ? last : null;
+			}
+			// A name that is no longer a peer gives indexOf -1, which falls back to index 0.
+			int ix = (startAfter == null || startAfter.isEmpty()) ? 0 : startAfterCombo.indexOf(startAfter);
+			startAfterCombo.select(Math.max(0, ix));
+		} finally {
+			filling = false;
+		}
+		fillRedefinesCombo(redefines);
+	}
+
+	/**
+	 * Lists for "redefines" the peers placed before the field, that is, those up to and including
+	 * the chosen start-after field. A field in the first place has nothing to redefine.
+	 *
+	 * @param redefines the name to select again, or null for the blank entry
+	 */
+	private void fillRedefinesCombo(String redefines) {
+		boolean wasFilling = filling;
+		filling = true;
+		try {
+			redefinesCombo.removeAll();
+			redefinesCombo.add(""); //$NON-NLS-1$
+			// Start-after index i (i >= 1) places the field after peers.get(i - 1), so the first i
+			// peers come before it; 'first' and no selection leave only the blank entry.
+			int before = Math.min(startAfterCombo.getSelectionIndex(), peers.size());
+			for (int i = 0; i < before; i++) {
+				redefinesCombo.add(peers.get(i));
+			}
+			// A name that does not come before the field gives indexOf -1, the blank entry.
+			redefinesCombo.select(Math.max(0, redefines == null ? 0 : redefinesCombo.indexOf(redefines)));
+		} finally {
+			filling = wasFilling;
+		}
 	}
 
 	private void changed() {
@@ -219,12 +280,24 @@
 	}
 
 	private boolean isInsideField(FieldModel f) {
-		// Walks f's ancestors and compares each by name with the field being edited.
+		// Walks f's ancestors and checks each against the field being edited (see isSelf).
 		for (FieldModel p = f.getParentField(); p != null; p = p.getParentField()) {
-			if (p.getName().equals(field.getName())) {
+			if (isSelf(p)) {
 				return true;
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * Tells whether f is the field being edited: the same model object, or a field that carries
+	 * the name this one had when the wizard opened. The name being typed is never used, so
+	 * renaming the field cannot hide another field of that name.
+	 */
+	private boolean isSelf(FieldModel f) {
+		if (f == field) {
+			return true;
+		}
+		return loadedName != null && !loadedName.isEmpty() && loadedName.equals(f.getName());
+	}
 }
